A grid cell that is bound with no item, either with no info at all or with info that carries no media data, does not return to an empty state. With no data it keeps the previous item's thumbnail, its checkbox and selection mask, its upload icon (which may still be spinning) and its long-press handler. With no info it shows the default picture but still remembers the previous path. A later bind of that same path then skips loading and leaves the default picture in place. An empty bind should leave a clean, default-looking cell, and the next real bind should always show its thumbnail.

setView handles the two "nothing to show" cases unevenly. When getInfo() is null, the outer else sets bg_default_photo on imageView and does nothing else. When getInfo() is non-null but getData() yields a null UiMediaInfo, the only work besides setMargin() is the prelude at the top of setView. That prelude hides rl_videoDuration and rl_bottom, empties tv_duration, resets reviewStatus and drops the click listener. Everything else is left exactly as the previous item left it.

The most concrete failure involves oldFilePath. It is only written inside the `mediaItem != null` block, and reloading is skipped when the new path equals it. Take a cell bound to an item with path "/a.jpg": the thumbnail loads and oldFilePath becomes "/a.jpg". Then the cell is bound with null info: the picture becomes bg_default_photo, but oldFilePath is still "/a.jpg". If the cell is then bound to "/a.jpg" again, the condition `!oldFilePath.equals(filePath)` is false, setThumb is not called, and the user sees the default picture for a real photo until the path changes. Under the new code the same sequence clears oldFilePath on the empty bind. The third bind then loads the thumbnail.

The null-data case is worse visually. imageView keeps the previous item's thumbnail, so an empty slot looks like a duplicate of some other item. If the cell was last used in editing mode, checkbox, iv_checkbox_mask and iv_mask stay visible with the old checked state. Under the shared-album host, iv_uploadSstatus may still show the uploading icon with its rotation running, and rl_reviewRtatus may still read the queued label. The long-press listener from the previous bind is also still attached, so a long press on an empty cell switches the host into editing mode.

I want one routine that both empty paths call, so they cannot drift apart again. It sets bg_default_photo, sets oldFilePath to null, and hides checkbox, iv_checkbox_mask, iv_mask, rl_reviewRtatus and iv_uploadSstatus. It clears the upload animation before hiding the icon so nothing keeps spinning off screen. It also drops the long-click listener. The outer else calls it in place of its single setImageResource line. The `if (mediaItem != null)` block gains an else that calls it too.

The code suggests another option: do all of these resets in the prelude for every bind, as is already done for rl_bottom and rl_videoDuration. I am not doing that. In the normal path the review and upload switches under AlbumShareDetailFragment already set rl_reviewRtatus and iv_uploadSstatus explicitly. Clearing the animation on every bind would stop and restart the rotation of an uploading cell each time it is rebound. Limiting the reset to the empty cases leaves every populated bind behaving exactly as now. SharePhotoItemView calls super.setView() and then adjusts iv_uploadSstatus only when getInfo() is non-null, so it is unaffected for populated items. The helper stays private because nothing outside needs it.

Clearing the long-click listener is safe for the populated path. The editing-capable branch installs a fresh one on every bind, and the other branches never install one. Only the empty path loses it, and that is intended. Hiding rl_bottom is not needed in the helper because the prelude has already done it for both empty paths. The click listener was also already nulled there.

Two comments become inaccurate otherwise. The field comment on oldFilePath should say the path is forgotten when the cell shows no item. The prelude comment says dropping the click listener protects empty cells from stale data; it should point out that the rest of the stale state is cleared by the new routine in those cases.

A test should bind a path, then null info, then the same path, and assert that the thumbnail is loaded on the third bind. A second test should bind an item in editing mode with the item selected, then bind info whose data is null. It should assert that checkbox and iv_mask are gone, that imageView shows the default drawable, and that a long press no longer calls showEditingView.

@@ -55,7 +55,8 @@
     protected int width;
     /**
      * Path whose thumbnail was loaded on the previous bind of this recycled view; setView skips
-     * reloading when the path is unchanged.
+     * reloading when the path is unchanged. It is forgotten when the cell is bound with no info or
+     * no media data, because the default picture then replaces that thumbnail.
      */
     protected String oldFilePath;
     /**
@@ -138,7 +139,7 @@
     protected void setView() {
         logDebug("setView:position = " + getPosition());
         // Drops the previous item's click handler so a cell with null info or data does not act on
-        // stale data.
+        // stale data; in that case showEmptyView also clears the rest of the previous item's state.
         getView().setOnClickListener(null);
 
         setVisibility(rl_videoDuration, View.GONE);
@@ -346,10 +347,13 @@
                         }
                     });
                 }
+            } else {
+                // Info without media data: show an empty cell rather than the previous item.
+                showEmptyView();
             }
         } else {
             //未设置封面时显示默认的封面图
-            imageView.setImageResource(R.drawable.bg_default_photo);
+            showEmptyView();
         }
     }
 
@@ -413,6 +417,22 @@
         setVisibility(iv_mask, isSelected ? View.VISIBLE : View.GONE);
     }
 
+    //无数据时显示空白格子
+    private void showEmptyView() {
+        // Returns a recycled cell to its initial look when there is no item to show: default
+        // picture, every overlay hidden, no spinning upload icon and no long press. The remembered
+        // path is cleared so the next bind with real data always loads its thumbnail.
+        imageView.setImageResource(R.drawable.bg_default_photo);
+        oldFilePath = null;
+        setVisibility(checkbox, View.GONE);
+        setVisibility(iv_checkbox_mask, View.GONE);
+        setVisibility(iv_mask, View.GONE);
+        setVisibility(rl_reviewRtatus, View.GONE);
+        iv_uploadSstatus.clearAnimation();
+        setVisibility(iv_uploadSstatus, View.GONE);
+        getView().setOnLongClickListener(null);
+    }
+
     private void setUnslelectedView(UiMediaInfo mediaItem) {
         // Clears the date and place selection flags along with the item flag, then sends message 3
         // carrying the item so the host can drop it from its selection.
